The start screen's ad handling is spread out. Deciding whether to show the cached ad, recording that it was shown, building the ad view, loading the image and scheduling the home screen all happen in pieces between `onCreate` and the view-building method. The image URL is even read before we know whether there is an ad. That makes the order of these steps hard to follow and easy to break. Keep all of the cached-ad handling in one place so `onCreate` only decides between "ad shown" and "open home now". Behaviour must stay exactly as it is.

Right now `onCreate` reads the cached ad, starts the request thread and handles an update intent. Then it computes `image = adImageUrl(ad)` before checking anything. Only after that does it test `ad != null && AdManager.shouldShowAd()`. Inside that branch it calls `AdManager.markAdShown()`, passes the image string to `showAd`, and posts `openHomeRunnable` with `adShowMs(ad)`. Otherwise it calls `openHome()`.

`showAd` itself only builds a black `FrameLayout` with a centre-cropped `ImageView`, sets it as content and starts the remote image load when the URL is not empty.

So one job, showing the cached ad for its duration, is cut in two. `onCreate` holds the decision, the bookkeeping and the timing. `showAd` holds the view and the image. The two halves talk through a pre-extracted URL string, while the duration is pulled from the same JSON object on the other side.

`adImageUrl` tolerates a null ad. `adShowMs` does not, and it is safe only because it sits behind the null check in `onCreate`. That is an implicit coupling across methods.

I want one private method that takes the cached ad and returns whether it showed it. Inside it go:
- the guard on a missing ad or `shouldShowAd()` saying no,
- the `markAdShown()` call,
- the view building,
- the image load,
- the delayed post of `openHomeRunnable`.

`onCreate` then shrinks to "if the cached ad was not shown, open home". The null check and the `adShowMs(ad)` call end up a few lines apart in the same method, so the reason `adShowMs` never sees null is obvious where it is used.

I considered keeping `showAd` as it is and only moving `markAdShown` and the `postDelayed` into a second helper. That still leaves the image URL read in one method and used in another, and `onCreate` would still carry the branch. I also considered making `adShowMs` null-safe. It is a package-level static that other code or tests may call, and adding a guard there changes nothing real here. I leave both `adShowMs` and `adImageUrl` untouched.

The order of side effects must not move:
1. `shouldShowAd()` is consulted only when the ad is non-null, as the short-circuit `&&` does today.
2. `markAdShown()` runs before `setContentView` and before the image load. The existing comment about recording it before the image loads stays with that call.
3. The delayed post comes after the view is set.

Reading the image URL later than today is harmless, because `adImageUrl` just reads the JSON object and has no side effects. The comment about the post being removed in `onDestroy` moves along with the `postDelayed` call and stays true. The comment in `onCreate` saying the update intent is handled before the ad decision also stays true, since `handleUpdateIntent` is still called first.

Take a cached ad of `{"image":"u","duration":5}` with `shouldShowAd()` returning true.
- Today: `image` becomes "u", the ad is marked shown, the black frame is set, "u" is loaded into the view, and `openHomeRunnable` is posted for 5000 ms.
- After the change: the helper marks the ad shown, sets the same frame, reads "u" and loads it, posts for 5000 ms and returns true, so `onCreate` does nothing more.

Take a null cached ad.
- Today: `adImageUrl(null)` gives null, the branch is skipped without calling `shouldShowAd()`, and `openHome()` runs.
- After the change: the helper returns false at its guard, also without calling `shouldShowAd()`, and `onCreate` calls `openHome()`.

An ad with `shouldShowAd()` false behaves the same way in both versions: nothing is marked, and home opens immediately. An ad with no "image" still shows the black background for `adShowMs(ad)`, which is 2000 ms when the duration is missing or not positive.

Nothing outside the ad path changes. `openHome`, the runnable that calls it, `onDestroy` and the update-intent handling keep their signatures and behaviour. `showAd` is private, so no other code can depend on its old `String` parameter.

A test, probably activity-level, should cover three cases:
- A null ad opens home at once and never marks the ad shown.
- A present ad with `shouldShowAd()` true sets the ad view, marks it shown once and opens home only after the duration.
- A present ad with `shouldShowAd()` false opens home at once.

@@ -46,14 +46,7 @@
 		// not the ad shows.
 		handleUpdateIntent(getIntent());
 
-		String image = adImageUrl(ad);
-		if (ad != null && AdManager.shouldShowAd()) {
-			// Recorded before the image loads, so shouldShowAd sees it even if loading fails.
-			AdManager.markAdShown();
-			showAd(image);
-			// Removed again in onDestroy, so a destroyed start screen never opens the home screen.
-			handler.postDelayed(openHomeRunnable, adShowMs(ad));
-		} else {
+		if (!showCachedAd(ad)) {
 			openHome();
 		}
 	}
@@ -94,7 +87,14 @@
 		return true;
 	}
 
-	private void showAd(String image) {
+	/** 需要时显示缓存的广告，广告时间后打开首页；返回是否显示了 */
+	private boolean showCachedAd(JSONObject ad) {
+		// adShowMs below relies on this check for a non-null ad.
+		if (ad == null || !AdManager.shouldShowAd()) {
+			return false;
+		}
+		// Recorded before the image loads, so shouldShowAd sees it even if loading fails.
+		AdManager.markAdShown();
 		FrameLayout root = new FrameLayout(this);
 		root.setBackgroundColor(Color.BLACK);
 		ImageView imageView = new ImageView(this);
@@ -102,9 +102,13 @@
 		root.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		setContentView(root);
 		// With no image the black background still shows for the full ad time.
+		String image = adImageUrl(ad);
 		if (!StringUtils.isEmpty(image)) {
 			RemoteImageLoader.getInstance().display(image, imageView);
 		}
+		// Removed again in onDestroy, so a destroyed start screen never opens the home screen.
+		handler.postDelayed(openHomeRunnable, adShowMs(ad));
+		return true;
 	}
 
 	/** 广告显示的毫秒数："duration"（秒），没有时 AD_SHOW_MS */
